On the receiver selection screen, the options menu offers only search, so choosing a whole department or every match of a search means ticking contacts one at a time. Users should be able to tick or untick all contacts in the list on screen in one action. Selected people outside that list must stay selected, and the user should be told when there is nothing to act on.

`onCreateOptionsMenu` inflates `base_search_menu` and takes only `action_search` from it, so the menu has no action that works on the list as a whole. Ticks live in the `select` flag of each model in `_list_model`, and `_get_select_user_list` rebuilds the selection from the ticked users followed by those in `_temp_list_model`. A bulk action therefore only has to set `select` on every loaded model and redraw the rows. The rebuild then picks up the result without any change of its own.

I add two menu items, 全选 and 取消全选, instead of one item that flips its meaning. A single toggle would have to know whether every row is ticked, and its label would go stale after each row tap or reload. The items are created in code because `base_search_menu` is, judging by its name, probably shared with other screens that have no use for them. Each item gets its own click listener, so the activity needs no item ids and no `onOptionsItemSelected` override that might clash with one in the base class.

Suppose `_list_model` holds B, C and D with only B ticked, and `_temp_list_model` holds A. Today a rebuild gives B, A, and reaching all four people takes two more taps. After 全选 the rebuild gives B, C, D, A. After 取消全选 it gives just A. Clearing must not touch `_temp_list_model`, because the user cannot see those people on screen and would lose them without noticing. This also makes the actions useful during a search, since they cover only the matches that are loaded.

The case that needs care is a list that is hidden while `_list_model` still holds models from an earlier load, which should happen when a search finds nothing. Setting flags at that point would tick people the user cannot see. The new function therefore checks that `_readtape_type_contact_list_recycle` is visible and that `_list_model` is not empty. Otherwise it shows a short message through `_hzkj_toast_error` and changes nothing. The same check covers a tap made before the first result arrives. If the same user appears twice in the list, 全选 ticks both entries, just as ticking each row by hand would, so I leave that alone.

The redraw uses `notifyDataSetChanged` on the existing `_adapter`, which is enough because only flags inside the models change and the list itself stays the same. It relies on the adapter drawing its tick from `select`, which is very probably so but should be confirmed on a device. Tests should pin down the B, C, D, A example for both actions, including that A survives 取消全选. They should also check that using either item after an empty search leaves the earlier ticks as they were, and that 全选 on search results survives the return to the full list.

@@ -137,6 +137,17 @@
         menuInflater.inflate(R.menu.base_search_menu, menu)
         val searchViewItem = menu?.findItem(R.id.action_search)
         _search_view = searchViewItem?.actionView as? AutoCompleteSearchView
+
+        //设置全选和取消全选
+        // Both items act on the loaded list only, so during a search they cover just the matches.
+        menu?.add("全选")?.setOnMenuItemClickListener {
+            _set_list_select(true)
+            true
+        }
+        menu?.add("取消全选")?.setOnMenuItemClickListener {
+            _set_list_select(false)
+            true
+        }
 
         //设置文本框
         _search_view?.queryHint = "搜索接收人"
@@ -253,6 +264,22 @@
         }
     }
 
+    // Ticks or clears every user of the current list. Users kept aside in _temp_list_model are not
+    // on screen, so they stay selected either way.
+    private fun _set_list_select(_select: Boolean) {
+        // The list can be hidden while _list_model still holds an earlier result; changing those
+        // users would alter the selection without the user seeing it.
+        if (_readtape_type_contact_list_recycle.visibility != View.VISIBLE || _list_model.size == 0) {
+            _hzkj_toast_error(this, "当前没有可操作的接收人")
+            return
+        }
+
+        for (i in 0.._list_model.size - 1) {
+            _list_model[i].select = _select
+        }
+        _adapter?.notifyDataSetChanged()
+    }
+
     // Rebuilds the selection in place: ticked users of the current list come first, then the users
     // kept aside in _temp_list_model.
     private fun _get_select_user_list() {
